A WeeblyError from a failed request says very little about what went wrong. NETWORK_FAILURE stands both for a dropped connection and for a non-2xx response, so callers cannot tell a 404 from a 503 or from a line that went dead. isNetworkConnectionError also checks connectivity when it is asked, so a request the server refused looks like an offline failure if the device loses its connection afterwards. Let the error carry the HTTP status where one is known, let it say whether the failure may pass by itself, and never report an answered request as a connection error. Existing callers must see no difference.

WeeblyError holds three things today: an int reason, a message and an optional payload. For a request that fails on the wire, the only machine-readable part that is sure to be there is the reason, and the comment on NETWORK_FAILURE says that WeeblyCall uses it both for I/O failures and for non-2xx responses. Two very different situations therefore collapse into the value 1, and whatever the server answered is lost unless somebody puts it into the message or the untyped payload.

The second weakness sits in isNetworkConnectionError. It tries to separate the two situations by combining the reason with AndroidUtils.isNetworkConnected, but that call describes the device at the moment of the question, while the error describes a moment in the past. If the server refuses a request and the phone then enters a tunnel before the screen handles the error, the method returns true. The user is probably told about a missing connection although the server did answer.

Both problems have one cause: the error does not know whether a response arrived. So I want the HTTP status to be part of the value, next to the reason. A status is a small int, it is known wherever a response has been received, and its mere presence already settles the offline question. I use 0 for "no status known", under a named constant, because no real HTTP status has that value.

An alternative is to split NETWORK_FAILURE into several reasons, one for the dropped line and others for refusals. I reject that because callers compare reasons by equality; any code that handles NETWORK_FAILURE would silently stop matching for part of its cases. Putting the status into the payload is no better. The payload is an Object with its own uses, and LogArgs already checks whether it is an RPCError, so a bare Integer there would compete with real data.

The existing three-argument constructor keeps its signature and passes the "no status" value to a new four-argument one, which does the assignments. The shorter constructors lead into the three-argument form or arrive there through each other, so every error built today ends up without a status. Jobs that pass literal codes, such as 0 for "Not Main Category" or 2 for "Unable to validate coupon", still compile and still get the same reason, message and null payload.

For isNetworkConnectionError I add one condition: the status must be absent. Take an error with reason NETWORK_FAILURE, message "Network Error" and no status, on a device that reports no connection. The present expression gives true and the new one gives true as well. Now take the same reason with status 404 while the device is offline. The present class cannot record the 404, so the answer is true; with the status recorded it becomes false, which is right because a server sent that 404.

The order of the conditions matters a little. The null check stays first, then the reason, then the status, and the connectivity call comes last. A null error still returns false without touching the context, and so does an error with another reason. An error with a status now also skips the system query, which is harmless since its result could not change the answer.

With the status in place, the error can answer the question a screen most likely has next: is there any point in offering another attempt? I let the reason decide first. Only a network failure, a missing connection and a timeout are conditions that can go away by themselves. A validation error stays wrong however often the same input is sent, so it returns false whatever status happens to be attached. Among the candidate reasons, a known status then narrows the answer.

For the statuses I prefer an explicit list over "anything from 500 up". 408, 429, 500, 502, 503 and 504 describe overload, timeouts or a passing fault. A 501 says that the server does not support the request, and waiting does not cure that, so it belongs with 404 and the rest in the default branch. The standard HttpURLConnection class names all of the listed ones except 429, which gets a private constant of its own here. So NETWORK_FAILURE with 503 counts as temporary, while NETWORK_FAILURE with 404 does not.

A NETWORK_FAILURE without a status needs a decision. I treat it as temporary, because nothing in the error says that a server refused anything, and a dropped line is the typical case. The price is that a non-2xx response recorded without its status gets the same optimistic answer. WeeblyCall therefore has to hand over the response code before the new answer is sharp for its errors; that is a follow-up in the class that owns the response, and until then its errors behave in isNetworkConnectionError as they do now.

The answer is about the condition, not about the safety of repeating a request. After a 500 or a 504 the server may already have carried out part of the work, so a refund, for example, must not be fired again merely because the failure looks temporary. The error does not know which request it belongs to, so I state this limit in the comment on the method and leave the decision with the caller.

The class is mutable, so the status gets a setter like the other three values, and code that creates the error before it has the response can fill it in later. Setting the reason does not clear the status; that matches how message and payload already stay put. Code that rebuilds an error from reason and message, as HomeActivity does, drops the status in the same way as it drops the payload, and such an error simply falls back to today's behaviour. A caller whose HTTP layer reports -1 for an unreadable response should pass the "no status" value instead, since -1 would count as a status.

Tests should pin down that the three older constructors report no status, and that the offline check with a disconnected device is true without a status and false with 404 or 503. For the temporary question I would cover NETWORK_FAILURE with no status, 408, 429 and 503 as true, and with 404 and 501 as false. VALIDATION_ERROR with 503 is worth a case too, because it proves that the reason decides before the status. The comments at the top of the class, on the offline check and on NETWORK_FAILURE also have to mention the status, or they would describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Error value used by WeeblyCall and other callers: an int reason from the Reason constants, a
- * message, and an optional data payload, all of which stay mutable through setters.
- * isNetworkConnectionError combines a NETWORK_FAILURE reason with the device's connectivity check,
- * which separates offline failures from server-side ones.
+ * message, an optional data payload and the HTTP status where one is known, all of which stay
+ * mutable through setters. isNetworkConnectionError combines a NETWORK_FAILURE reason without a
+ * status with the device's connectivity check, which separates offline failures from server-side
+ * ones. isTemporary tells whether a failure may pass by itself.
  */
 package com.mirito.android.network;
 
@@ -12,11 +13,21 @@
 
 import com.mirito.android.utils.AndroidUtils;
 
+import java.net.HttpURLConnection;
+
 public class WeeblyError {
+
+    /**
+     * Status of an error for which no HTTP response is known.
+     */
+    public static final int NO_HTTP_STATUS = 0;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private int mReason;
     private String mMessage;
     private Object mData;
+    private int mHttpStatus;
 
     /**
      * Creates an error without a reason.
@@ -36,9 +47,19 @@
     }
 
     public WeeblyError(int reason, String message, @Nullable Object data) {
+        this(reason, message, data, NO_HTTP_STATUS);
+    }
+
+    /**
+     * Creates an error for a request that the server answered.
+     *
+     * @param httpStatus status code of the response, or NO_HTTP_STATUS if there was none
+     */
+    public WeeblyError(int reason, String message, @Nullable Object data, int httpStatus) {
         mReason = reason;
         mMessage = message;
         mData = data;
+        mHttpStatus = httpStatus;
     }
 
     public int getReason() {
@@ -50,11 +71,43 @@
     }
 
     /**
-     * True only when the error exists, its reason is NETWORK_FAILURE and the device reports no
-     * connection. A NETWORK_FAILURE while connected, such as a non-2xx response, returns false.
+     * Status code of the server's response, or NO_HTTP_STATUS if none is known.
+     */
+    public int getHttpStatus() {
+        return mHttpStatus;
+    }
+
+    /**
+     * True only when the error exists, its reason is NETWORK_FAILURE, it has no HTTP status and the
+     * device reports no connection. The connection is checked at the time of this call, so an error
+     * with a status returns false even if the device has gone offline since the response.
      */
     public static boolean isNetworkConnectionError(@Nullable WeeblyError error, @NonNull Context context) {
-        return error != null && (error.getReason() == Reason.NETWORK_FAILURE && !AndroidUtils.isNetworkConnected(context));
+        return error != null && error.getReason() == Reason.NETWORK_FAILURE
+                && error.getHttpStatus() == NO_HTTP_STATUS && !AndroidUtils.isNetworkConnected(context);
+    }
+
+    /**
+     * Whether the failure may pass by itself. The reason decides first, then a known HTTP status
+     * narrows the answer. This does not say that the request is safe to repeat: the server may
+     * have carried it out in part.
+     */
+    public boolean isTemporary() {
+        if (!Reason.isTemporary(mReason)) {
+            return false;
+        }
+        switch (mHttpStatus) {
+            case NO_HTTP_STATUS:
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setMessage(String message) {
@@ -63,6 +116,10 @@
 
     public void setReason(int reason) {
         mReason = reason;
+    }
+
+    public void setHttpStatus(int httpStatus) {
+        mHttpStatus = httpStatus;
     }
 
     public void setData(Object data) {
@@ -90,7 +147,8 @@
         public static final int UNSUPPORTED_FEATURE = -108;
 
         /**
-         * WeeblyCall sets this both for I/O failures and for non-2xx responses.
+         * WeeblyCall sets this both for I/O failures and for non-2xx responses. The HTTP status of
+         * the error, where one was given, tells the two apart.
          */
         public static final int NETWORK_FAILURE = 1;
         public static final int VALIDATION_ERROR = 2;
@@ -122,5 +180,14 @@
         public static final int DELETE_PAGE_ERROR = -1004;
         public static final int PAGE_CHANGE_ERROR = -1005;
         public static final int GENERIC_VOLLEY_ERROR = -1006;
+
+        /**
+         * Reasons that describe a passing condition rather than a fault in the request or its data.
+         */
+        private static boolean isTemporary(int reason) {
+            return reason == NETWORK_FAILURE
+                    || reason == NO_NETWORK_CONNECTION
+                    || reason == TIMEOUT_ERROR;
+        }
     }
 }
